Let data connections listen on one chosen local address. Today a port range only says which ports may be used, and the server socket always opens on every interface. On a host with several networks, the data port is therefore reachable from networks that have no part in the transfer.

A range should optionally carry a local address, honoured for both plain sockets and sockets from a factory. If the host cannot listen on that address, the call should fail at once with a message naming it, without using up a port. Ranges without an address must behave as they do now.

Both `createServerSocket` methods take a `PortRange` and look for a port they can listen on. The plain one binds with `new InetSocketAddress(port)`, and the factory one calls `factory.createServerSocket(port, 0)`. Neither call names an address, so both end up on the wildcard address. The range itself holds only `start`, `end` and a running `index`, which leaves a caller nowhere to say which interface it means.

For an active-mode transfer that is a real gap. The server connects back to one address of the client, yet the listening socket accepts on all of them. On a machine with an internal and an external network, the port is open on both. What is missing is a choice, so I treat this as a small feature and leave the default where it is.

I see two places where the choice could live: an extra parameter on the two static methods, or the range. The parameter looks tidier at first, but the FTP classes already hand a `PortRange` around, for example through `dataPort` and `prepareIncoming`, and call these methods with it. A new parameter would have to be threaded through each of those signatures. If the range carries the address, the existing paths deliver it unchanged, so I put it there.

The address becomes a public final field beside `start` and `end`, null when none is chosen. Public matters here: the FTP classes rebuild ranges from an old one's `start` or `end` when only one bound changes, and such code needs to read the address to pass it on. Those places use the two-argument constructor today, so they would produce a range without an address. Whether they should carry it over still has to be checked there; nothing they do now breaks.

The two-argument constructor stays and delegates to a new three-argument one with null. `new PortRange(0, 0)`, which the FTP code uses as its default, therefore compiles and means the same as before. The new constructor assigns `start`, `end` and the address, and `index` still starts at `start`, so the order in which ports are handed out does not depend on whether an address is given.

For the plain method, the bind target becomes `new InetSocketAddress(portRange.address, port)`. The library defines a null `InetAddress` there as the wildcard address, which is exactly what the port-only constructor uses. No branch is needed. Since the field is typed `InetAddress`, the compiler cannot confuse this with the constructor that takes a host name, even when the value is null.

The factory method is different. `ServerSocketFactory` has a three-argument `createServerSocket` with a local address, but it is abstract, and a custom factory may treat null in its own way. So I branch: with no address I keep the present two-argument call, and only with an address do I use the longer one. The backlog argument stays 0 in both, and the reuse flag is still set on the result afterwards.

A fixed address brings a new kind of failure. A busy port is worth skipping, but an address the host does not own fails on every port alike. The `catch (Exception e)` around the bind makes no distinction, so the loop would probably walk the whole range before giving up. With 50000 to 50099 that means a hundred pointless attempts, and the error at the end would probably not say which address was wrong.

I therefore check the address once, before anything else in either method. The check binds a throwaway socket to the address on port 0 and closes it again. Because it comes before the first `portRange.next()`, a bad address does not move the rotation. A `BindException` is rethrown as another `BindException` whose text includes the address, with the first one as its cause. Both methods already declare `throws Exception`, so callers need no new handling.

I considered asking `NetworkInterface.getByInetAddress` instead, but it answers a slightly different question. It finds no interface for the wildcard address, and on some systems none for loopback addresses such as 127.0.0.2, though both can be bound. Trying a bind asks the system directly. The cost is one short-lived socket per call, and only when an address is set. If the host had no ephemeral port left, the check would fail even though a port in the range might be free; I accept that, as such a host is in trouble anyway.

Take a range from 50000 to 50001 with both ports free. Today the plain method binds the wildcard address on 50000, and a peer on any network of the host can connect. With the same two numbers it still does so. With 127.0.0.1 as third argument, the check passes and the socket is bound to 127.0.0.1 on 50000, so only local peers reach it. With an address that is not on the host, the call throws straight away, the message starts with "Cannot listen on local address", and the next request on that range still begins at 50000.

Tests should pin down a few things. A range built from two numbers gives a socket whose `getInetAddress()` is the wildcard address, for both methods. A range with the loopback address gives a socket bound to it, again for both. With the first port of a loopback range occupied on that address, the socket should land on the second. An address that is not on the host should raise a `BindException` naming it, and a following `next()` should still return the start of the range. A stub factory can confirm that the two-argument call is the one used when no address is set.

@@ -1,19 +1,30 @@
 package com.elrorio.inet.util;
 
+import java.net.BindException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 
 import javax.net.ServerSocketFactory;
 
 public class ServerSocketUtil {
+  /**
+   * Opens a server socket on a free port of the range. It listens on the local
+   * address of the range, or on all interfaces if the range has none.
+   *
+   * @throws BindException at once, without taking a port from the range, if the
+   *         host cannot listen on the local address of the range
+   */
   public static ServerSocket createServerSocket(PortRange portRange) throws Exception {
+    checkLocalAddress(portRange.address);
     ServerSocket s = new ServerSocket();
     s.setReuseAddress(true);
     int first = portRange.next();
     int port = first;
     while (true) {
       try {
-        s.bind(new InetSocketAddress(port));
+        // a null address stands for all interfaces
+        s.bind(new InetSocketAddress(portRange.address, port));
         s.setReuseAddress(true);
         return s;
       } catch (Exception e) {
@@ -25,12 +36,23 @@
     }
   }
 
+  /**
+   * Lets the factory open a server socket on a free port of the range. It listens
+   * on the local address of the range, or where the factory listens by default if
+   * the range has none.
+   *
+   * @throws BindException at once, without taking a port from the range, if the
+   *         host cannot listen on the local address of the range
+   */
   public static ServerSocket createServerSocket(ServerSocketFactory factory, PortRange portRange) throws Exception {
+    checkLocalAddress(portRange.address);
     int first = portRange.next();
     int port = first;
     while (true) {
       try {
-        ServerSocket s = factory.createServerSocket(port, 0);
+        ServerSocket s = portRange.address == null
+            ? factory.createServerSocket(port, 0)
+            : factory.createServerSocket(port, 0, portRange.address);
         s.setReuseAddress(true);
         return s;
       } catch (Exception e) {
@@ -42,12 +64,35 @@
     }
   }
 
+  /**
+   * Fails if the host cannot listen on the address at all, in which case no port
+   * of a range is worth trying. A null address always passes.
+   */
+  private static void checkLocalAddress(InetAddress address) throws Exception {
+    if (address == null) {
+      return;
+    }
+    ServerSocket probe = new ServerSocket();
+    try {
+      probe.bind(new InetSocketAddress(address, 0));
+    } catch (BindException e) {
+      BindException named = new BindException(
+          "Cannot listen on local address " + address.getHostAddress() + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    } finally {
+      probe.close();
+    }
+  }
+
   private ServerSocketUtil() {
   }
 
   public static class PortRange {
     public final int start;
     public final int end;
+    /** The local address to listen on, or null for all interfaces. */
+    public final InetAddress address;
     private int index;
     private static final String[] decodedStrings;
 
@@ -100,9 +145,22 @@
       decodedStrings = r;
     }
 
+    /** Creates a range whose sockets listen on all interfaces. */
     public PortRange(int start, int end) {
+      this(start, end, null);
+    }
+
+    /**
+     * Creates a range whose sockets listen on one local address only.
+     *
+     * @param start the first port of the range
+     * @param end the last port of the range
+     * @param address the local address to listen on, or null for all interfaces
+     */
+    public PortRange(int start, int end, InetAddress address) {
       this.start = start;
       this.end = end;
+      this.address = address;
       this.index = this.start;
     }
 
